`PlaybackItemsCoroutine.invoke` is harder to read than its logic requires. The same six-line `iw0.m` call is written out six times with only one number different. The budget kind is tested with a type check in one place and cast again in another. The conditions for `FinalStep`, `ChestItem` and `ResolvedStep` sit in nested blocks, one of which includes a redundant emptiness check. Please simplify this so that each rule is stated once and can be read at a glance. The resulting steps, their order and the order of the `iw0.m` calls must stay exactly as they are.

The first thing I see in `invoke` is repetition. Six variables, from `isMultiItem` to `timeToReachIntroOption`, are each filled by an `iw0.m` call that passes `anInt`, `null`, a `StepsBlock` and `3`. Each `StepsBlock` takes `this.settings`, `null` and a number, and that number is the only thing that varies. It takes 36 lines to express six numbers, and a reader has to compare every block with its neighbours to be sure that nothing else is different.

The numbers do not run in sequence, which makes the repetition worse. The calls use 4, 3, 2, 1, 0 and then 5. I want to keep that order, because the order in which work is handed to `iw0.m` may matter, and nothing here tells me that it doesn't. The comment below the six calls also says that no result is read until all seven calls have been made. So the six calls must still happen right there, before the `MultiTaskCoroutine` call, and must not be deferred until a value is needed.

A local function inside `invoke` fits this best. It can use `anInt` directly and takes only the number, so each variable becomes one line such as `val isMultiItem = stepsTask(4)`. I considered building the six tasks in a list with `map`, but the variables would then have to be picked out by position, and the link between a name and its number would be harder to see. A private method would work too, but it would need `anInt` passed in every time and would only ever serve this one function.

I leave the return type of `stepsTask` to inference, so each variable keeps the type it gets from `iw0.m` today. Two assumptions still have to be checked by compiling: that `iw0.m` is an ordinary function and not a suspending one, and that the last `StepsBlock` parameter is an `Int`. Both are probably true. The comment about results being read later suggests that `iw0.m` returns a handle without suspending, and the values passed today are plain integer literals. The seventh call stays written out, because it builds a different object with different arguments.

The second problem is the budget kind. A boolean, `biAdvUserSegmentEventBuilderClient`, records whether `bannerType.kind` is a `BudgetChooserValue`. Near the end the code tests that boolean and then casts `bannerType.kind` with an unchecked `as`. The cast is safe only because of a check made much earlier, and the compiler cannot see the connection between them. The name of the boolean doesn't help a reader to make that connection either.

A safe cast covers both uses. `bannerType.kind as? BudgetChooserValue` gives the typed value when the type matches and null otherwise, including when the kind itself is null. The `NotificationItem` condition then becomes `budget == null && startMinutes > 0`, and the `NoteStep` block runs when `budget != null`, where the compiler already knows the type. For a budget kind with `startMinutes` equal to 10, the first condition is false today because the negated boolean is false, and it will be false because `budget` is not null. The `NoteStep` is still added at the end. For any other kind with the same start, both forms add the `NotificationItem` and skip the `NoteStep`. The kind is also read one time fewer, which makes no difference as long as the property returns the same value on every read, as it probably does.

The third problem is `queue6Play`. It requires the step list to be non-empty and also requires some element to be a `WidgetUnlock` or a `LoopStep`. On an empty list `any` already returns false, so the emptiness check can never change the result. With no steps, both the present expression and the shorter one give false. With a single `LoopStep`, both give true. The comment saying that the check must come after the additions still holds, because I'm keeping the check where it is.

The `FinalStep` rule is spread over two nested conditions, neither of which has an else branch. Joining them with `&&` gives the same outcome: `showDetailedInfo` must be false, `queue6Play` must be true and `ScheduleJobWorkerSingle` must be less than 2. With `queue6Play` true and details hidden, a value of 1 still adds the step and a value of 2 still does not. The temporary `model` only gives `FinalStep` a second name, so I pass the object straight to `add`.

The `DailyReward` part has the deepest nesting. It checks the introduction flag and the kind, then that `multiTask` is not null, then that the item list has at least one entry, and only then decides on `ChestItem` and `ResolvedStep`. The first two levels can be one condition. I keep the existing order of the checks, with the null check last, so `multiTask` is smart-cast inside the block as it is now.

For the item count I read `multiTask.items.size` into `itemCount` and state each rule by itself. `ChestItem` is added when `itemCount in 1..5`, and `ResolvedStep` is added when `itemCount >= 1` and `resolved` is not null. Take a `resolved` that is present. With 3 items, the present code adds a `ChestItem` and then a `ResolvedStep`, and so will the new conditions. With 6 items, both forms add only the `ResolvedStep`. With 0 items, neither form adds anything. It is important that the lower bound stays on the second rule, because dropping it would let an empty list produce a `ResolvedStep`.

I'm deliberately leaving the result variables with their present names. Some of them are odd, but renaming them would touch many more lines and hide the simplification. The `NoteStep` arguments also stay as they are, including the sum of `startMinutes` and `remainingMinutes`, because that expression is not repeated there and its comment already explains it.

Since no result should change, tests should pin down the step list itself. Useful cases are a budget kind with a positive start, a non-budget kind with starts of 0 and 10, and a `DailyReward` with 0, 1, 5 and 6 items, with and without a resolved value. For `FinalStep`, the cases should cover values 1 and 2, an empty step list, and `showDetailedInfo` both ways. A test that records the `StepsBlock` arguments in the order 4, 3, 2, 1, 0, 5 would guard the one part of this work where a mistyped digit could slip through unnoticed.

@@ -14,42 +14,15 @@
         val repeatPlayed = bannerType.duration
 
 
-        val isMultiItem = iw0.m(
-            anInt,
-            null,
-            StepsBlock(this.settings, null, 4),
-            3
-        )
-        val showListInfo = iw0.m(
-            anInt,
-            null,
-            StepsBlock(this.settings, null, 3),
-            3
-        )
-        val insertQueue = iw0.m(
-            anInt,
-            null,
-            StepsBlock(this.settings, null, 2),
-            3
-        )
-        val integrateItemAd = iw0.m(
-            anInt,
-            null,
-            StepsBlock(this.settings, null, 1),
-            3
-        )
-        val firstStartupDelayMs = iw0.m(
-            anInt,
-            null,
-            StepsBlock(this.settings, null, 0),
-            3
-        )
-        val timeToReachIntroOption = iw0.m(
-            anInt,
-            null,
-            StepsBlock(this.settings, null, 5),
-            3
-        )
+        // The six StepsBlock tasks differ only in the last argument.
+        fun stepsTask(variant: Int) = iw0.m(anInt, null, StepsBlock(this.settings, null, variant), 3)
+
+        val isMultiItem = stepsTask(4)
+        val showListInfo = stepsTask(3)
+        val insertQueue = stepsTask(2)
+        val integrateItemAd = stepsTask(1)
+        val firstStartupDelayMs = stepsTask(0)
+        val timeToReachIntroOption = stepsTask(5)
 
         // No result is read until all seven calls have been made; the reads follow below.
         val multiTaskResult = iw0.m(
@@ -73,13 +46,11 @@
         val remainingMinutes = (vq5.t(queueInsertPos2.i, br5.MINUTES) - startMinutes).toInt()
         val HcUtilsNoteItem = ap.F()
 
-        val biAdvUserSegmentEventBuilderClient =
-            bannerType.kind is BudgetChooserValue
-
+        val budget = bannerType.kind as? BudgetChooserValue
 
         // A start of zero or less adds no NotificationItem. Budget kinds never get one, because
         // they get a NoteStep at the end instead.
-        if (!biAdvUserSegmentEventBuilderClient && startMinutes > 0) {
+        if (budget == null && startMinutes > 0) {
             val stepConfig = NotificationItem(startMinutes, this.rewardType, this.bannerType.kind, remainingMinutes, this.bannerType.count)
             HcUtilsNoteItem.add(stepConfig)
         }
@@ -106,36 +77,27 @@
             // This checks only the steps added so far, so the LoopStep and WidgetUnlock additions
             // must stay above it.
             val queue6Play =
-                HcUtilsNoteItem.isNotEmpty() && HcUtilsNoteItem.any { it is RewardFlowStep.WidgetUnlock || it is LoopStep }
-            if (!showDetailedInfo) {
-                // With a value of 1 a FinalStep is added, and with 2 or more it is not.
-                if (queue6Play && ScheduleJobWorkerSingle < 2) {
-                    val model = FinalStep
-                    HcUtilsNoteItem.add(model)
-                }
+                HcUtilsNoteItem.any { it is RewardFlowStep.WidgetUnlock || it is LoopStep }
+            // With a value of 1 a FinalStep is added, and with 2 or more it is not.
+            if (!showDetailedInfo && queue6Play && ScheduleJobWorkerSingle < 2) {
+                HcUtilsNoteItem.add(FinalStep)
             }
         }
 
-        if (!isIntroduction && this.bannerType.kind is DailyReward) {
-            if (multiTask != null) {
-                val currentPlaybackItem = multiTask.items
+        if (!isIntroduction && this.bannerType.kind is DailyReward && multiTask != null) {
+            val itemCount = multiTask.items.size
 
-                // An empty item list adds nothing. One to five items add a ChestItem. Six or more
-                // skip the ChestItem but can still add a ResolvedStep.
-                if (currentPlaybackItem.size >= 1) {
-                    if (currentPlaybackItem.size <= 5) {
-                        val displayMode = ChestItem(multiTask)
-                        HcUtilsNoteItem.add(displayMode)
-                    }
-                    if (resolved != null) {
-                        HcUtilsNoteItem.add(ResolvedStep(resolved.key, resolved.target.id, resolved.value))
-                    }
-                }
+            // An empty item list adds nothing. One to five items add a ChestItem. Six or more
+            // skip the ChestItem but can still add a ResolvedStep.
+            if (itemCount in 1..5) {
+                HcUtilsNoteItem.add(ChestItem(multiTask))
+            }
+            if (itemCount >= 1 && resolved != null) {
+                HcUtilsNoteItem.add(ResolvedStep(resolved.key, resolved.target.id, resolved.value))
             }
         }
 
-        if (biAdvUserSegmentEventBuilderClient) {
-            val budget = this.bannerType.kind as BudgetChooserValue
+        if (budget != null) {
             // The second argument is the end minute. In the example above it is 10 + 15 = 25.
             val flex = NoteStep(budget.value, startMinutes + remainingMinutes, budget.option)
             HcUtilsNoteItem.add(flex)
